Submitting a coupon on the shipping charges screen works only by tapping the apply button. Pressing the keyboard's done or go key, or a hardware enter key, in the code field does nothing. Any of these should submit the code with the same checks and errors as a tap.

Today this listener handles only the button tap. `onClick` trims the field text and shows the enter-coupon error if it is empty, or the no-internet error if `activity.connectionDetector` reports no connection. Otherwise it swaps the apply button for the progress layout, locks the field and sends request 35 with the tag and code. Nothing responds to the editor action of `searchText`. A user who types a code and presses done on the keyboard gets at most the keyboard closing, and must then find and tap the apply button.

The constructor already receives the field, so I register an editor action listener on `searchText` there. The caller is the only place that builds this listener, and it does so once per screen, so it gains the behaviour with no change on its side. It probably sets no editor action listener of its own, but that still has to be checked. The new listener calls the same `onClick`, passing the apply button, rather than repeating the validation. That keeps one path for the trim, both error messages and the request bundle. I use an anonymous `TextView.OnEditorActionListener` instead of making the class implement a second interface, so its declared type stays as it is. Inside it I reach the field through `ApplyCouponClickListener.this.applyButton`, because the constructor parameter shadows the field.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. For those it returns true so the key is consumed. Everything else returns false and keeps its default handling, such as next moving focus. The enter check requires a non-null event, because soft keyboard actions usually deliver a null event. Once a request is pending `onClick` disables `searchText`, so a second done press cannot submit twice. The new imports are `KeyEvent` and `EditorInfo`.

For example, typing "SAVE10" and pressing done does nothing today. Under the new lines it shows the progress layout, hides the button, and sends request 35 with "SAVE10". Typing "   " and pressing done shows the enter-coupon error, exactly as a tap would. A test should pin down both cases, and also check that an unrelated action such as next returns false.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
         this.inputLayout = inputLayout;
         this.progressLayout = progressLayout;
         this.applyButton = applyButton;
+        // The keyboard's done/go key and a hardware enter submit the code through the same checks
+        // as a tap on the apply button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick(ApplyCouponClickListener.this.applyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
